Cropping a picture today can only produce a square 200 by 200 image, handed back as a bitmap inside the activity result. That is enough for a small avatar, but not for a wider or sharper picture, and a bitmap of useful size does not travel reliably in a result. Let a caller ask for a crop of a chosen width and height, saved as a JPEG to a file it names, with the result arriving under a request code it picks. Sizes that are not positive should be refused. The existing crop must keep behaving exactly as it does.

The crop helper builds an intent for com.android.camera.action.CROP and fixes every choice in it: aspectX and aspectY are 1, outputX and outputY are 200, and return-data is true. The only things a caller decides are the source Uri and the activity. Anyone who wants a banner, a portrait or simply a sharper square has no way to ask for it without rebuilding the intent by hand.

Making the two sizes adjustable would not be enough on its own, because return-data puts the bitmap into the result extras. At four bytes a pixel, 200 by 200 is 160,000 bytes, which fits. A crop of 1080 by 720 is 3,110,400 bytes, and Android's limit for a binder transaction is about one megabyte, so a larger crop delivered the same way would be likely to fail or come back shrunken. A larger size therefore needs a different route for the result, and the crop action conventionally offers one: an output Uri in MediaStore.EXTRA_OUTPUT with return-data set to false.

I considered giving cropImage itself more parameters, or switching it to a file altogether. CameraActivity calls it with a Uri and itself, and handles the answer under CROP_REQUEST_CODE, whose comment says the "data" bitmap is read from it. Changing the delivery there would break that reader. So cropImage keeps its signature and result, and the new behaviour gets its own method, cropImageToFile, whose name tells the caller where the picture ends up.

The request code needs some thought. Reusing 100 for the file variant would send a result without a bitmap into a branch that expects one. I could define a second constant, but any number I pick might collide with a code some activity already uses, and I would have to check each of them. Letting the caller pass the code avoids the guess, and also lets one screen tell two different crops apart. The method's comment warns against passing CROP_REQUEST_CODE for this reason.

Both variants share the action, the data type, the crop flag, the aspect and the output size, so I move those into a private createCropIntent and leave only the delivery extras to each public method. The aspect has to follow from the size, otherwise the user would frame a square that then gets squeezed into a rectangle. I reduce width and height by their greatest common divisor. Passing the raw numbers would describe the same ratio, but the present crop sends 1 and 1, and I want those extras to stay exactly as they are.

Two inputs show the effect. For the existing call, the present lines send aspect 1 to 1, output 200 by 200 and return-data true; with the shared builder the divisor of 200 and 200 is 200, so the aspect is again 1 to 1 and the other extras match too. For a wanted 1080 by 720, the present lines offer nothing but the same 200 by 200 square. The new method computes a divisor of 360, sends aspect 3 to 2 with output 1080 by 720, sets return-data to false and points the output at the caller's file.

A width or height of zero or less makes no sense as a crop, and two zeros would make the divisor zero and end in a division error. I check both before building anything and throw an IllegalArgumentException that names the size, since this is a mistake in the calling code rather than something a user can trigger by choosing a picture. The old method always passes 200, so it never needs that check.

I take a File rather than a Uri for the output, because the crop runs in another app and a content Uri would also need a write grant that this helper does not set up. CameraActivity already passes its photo through Uri.fromFile, so a plain file suits the program. The file must sit where the crop app can write, in practice shared external storage, and the comment says so. I name JPEG explicitly in outputFormat instead of relying on the crop app's default. How faithfully a given crop app honours the extras is still up to that app, so the caller should read the saved file rather than assume its exact dimensions.

A test should pin the intent of the old call first: action, type, aspect 1 and 1, output 200 and 200, return-data true, request code 100. For the new call it should check 1080 by 720 giving 3 and 2, the output Uri matching the file, return-data false, and the caller's request code being passed through. A case with width 0 and one with a negative height should both throw, and no activity should be started in either.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check the external storage state, start the system crop activity, open
  * wireless settings and compare the server's version text with the installed versionName. The
- * version check splits both strings on dots and compares them part by part as integers.
+ * version check splits both strings on dots and compares them part by part as integers. A crop
+ * comes back either as a small bitmap or as a JPEG file of a size the caller chooses.
  */
 package com.callemex.training.device;
 
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 图片裁剪、SD卡、网络设置和版本比较
@@ -22,6 +27,9 @@
     /** Request code of the crop; CameraActivity reads its "data" bitmap. */
     public static final int CROP_REQUEST_CODE = 100;
 
+    /** Side in pixels of the square crop that comes back as a bitmap. */
+    private static final int BITMAP_CROP_SIZE = 200;
+
     /** SD卡是否可用 */
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -30,15 +38,28 @@
     /** 裁剪图片，结果以 requestCode 100 返回 "data" 位图 */
     public static void cropImage(Uri uri, Activity activity) {
         // Asks for a square 200 by 200 crop whose bitmap comes back in the result extras.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        Intent intent = createCropIntent(uri, BITMAP_CROP_SIZE, BITMAP_CROP_SIZE);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * 按指定宽高裁剪图片，并以 JPEG 格式写入文件
+     *
+     * The output must lie where the crop app can write, such as shared external storage. The
+     * result holds no "data" bitmap, so pass a request code other than CROP_REQUEST_CODE.
+     */
+    public static void cropImageToFile(Uri uri, File output, int width, int height,
+                                       Activity activity, int requestCode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        Intent intent = createCropIntent(uri, width, height);
+        // A large bitmap does not fit into the result extras, so only the file receives it.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** 打开网络设置 */
@@ -59,6 +80,24 @@
             return true;
         }
         return compareVersions(serverVersion.trim(), installed == null ? "" : installed.trim()) <= 0;
+    }
+
+    /** Builds the part of the crop request that does not depend on how the result is returned. */
+    private static Intent createCropIntent(Uri uri, int width, int height) {
+        // The frame gets the ratio of the output in lowest terms, so 1080 by 720 asks for 3 to 2.
+        int divisor = greatestCommonDivisor(width, height);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        return intent;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 
     private static int compareVersions(String a, String b) {
